Picking a student in the "choose course" or "query score" mode builds the web page address by always appending "?userid=…" or "?id=…" to the url that was passed in. If that url already carries a query string or ends in a fragment, the result is malformed, for example two question marks, or the parameter landing after the "#". The page then never receives the student id. The id should be joined onto the url correctly in both web modes, whatever shape the url has. Plain urls must keep producing exactly the address they produce today.

In the tap handler, the two web modes (flags 2 and 3) read the "url" extra from the launching intent. They hand IncludeWebActivity a string built by plain concatenation: url + "?userid=" + stuInfo.getStuoldID() in one case and url + "?id=" + stuInfo.getStuoldID() in the other. The comment above case 2 even says the query is appended as-is. That works only when the incoming url has no query and no fragment of its own.

The url comes from whoever starts this activity, probably a module screen that holds a configured link, and nothing here guarantees it is a bare path. With url "a/b?t=1" and old id 7, the current code produces "a/b?t=1?userid=7". A server sees the parameter t with the value "1?userid=7" and no userid at all. With url "a/b#top" it produces "a/b#top?userid=7". Everything after the "#" is a fragment that is never sent to the server, so the id is lost again. Both failures are silent: the page loads, just for nobody in particular.

The id itself is also pasted in raw. If an old id ever contained "&", "#" or a space, it would split or cut off the query in the same way. Percent-encoding the value is the natural companion to getting the separator right.

I want one small helper that both cases call with their parameter name, so the two branches cannot drift apart again. The helper takes the url, the parameter name and the value. It first splits off any fragment at the first "#" and keeps it to put back at the end. It then picks the separator. That is "?" when the remaining part has no "?" yet. It is nothing when it already ends in "?" or "&", because a trailing "?" or "&" is already a ready slot. Otherwise it is "&". It appends name=value with the value passed through Uri.encode, then reattaches the fragment.

The obvious alternative is Uri.parse(url).buildUpon().appendQueryParameter(...). I am not using it because Uri.parse throws on a null string. Today a missing "url" extra gives "null?userid=7" rather than a crash. Turning a mis-wired launch into a crash is not part of this fix. The helper therefore runs the url through String.valueOf, which yields "null" exactly as concatenation does now. I also pass the id through String.valueOf. That way the helper does not depend on the declared type of getStuoldID, and a null id still ends up as "null" just as string concatenation renders it today. Uri.encode leaves letters and digits alone, so ordinary ids are unchanged. Uri lives in android.net, part of the platform the file already builds on, so the only new import is that class.

For a plain url nothing changes. "a/b" with id 7 has no "#" and no "?", so the separator is "?" and the result is "a/b?userid=7", the same string as now. Case 3 gives "a/b?id=7" as before. For "a/b?t=1#top" the fragment "#top" is set aside. The rest contains "?" and does not end in "?" or "&", so the separator is "&". The result is "a/b?t=1&userid=7#top". For "a/b?" the result is "a/b?userid=7" rather than "a/b??userid=7".

There are some edge cases I accept. A "?" that appears only inside the fragment is ignored, because I split at "#" first, and that is correct since it is not part of the query. An empty url gives "?userid=7", which is what the current code produces too. Only the first "#" is treated as the fragment start, which matches how browsers read an address. I do not touch how the url extra is read, the titles, or the other three modes.

Two comments need mending. The case 2 comment describes as-is appending and has to describe the joining instead, with a plain and a query-bearing example. The case 3 comment stays true in spirit: same as case 2, different parameter name and title.

A test of the helper should pin down a few cases. A bare path must give exactly the old string. A url with an existing query must gain "&name=value". A trailing "?" or "&" must not be doubled. A fragment must stay at the end. A null url must still give "null?userid=…". A value containing "&" must come out percent-encoded. For the activity, launching with flags 2 and a url that has a query should yield an IncludeWebActivity intent whose "url" extra holds exactly one "?".

@@ -8,6 +8,7 @@
 package com.elterel.hy.wsl.elterel.mainmodule.student;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -105,16 +106,19 @@
                     case 2:
                         String url = getIntent().getStringExtra("url");
                         intent = new Intent(ClassStuActivity.this, IncludeWebActivity.class);
-                        // The query is appended as-is, e.g. url "a/b" and old id 7 give
-                        // "a/b?userid=7".
-                        intent.putExtra("url", url + "?userid=" + stuInfo.getStuoldID());
+                        // The id is joined onto any query the url already has, e.g. url "a/b"
+                        // and old id 7 give "a/b?userid=7", while "a/b?t=1#top" gives
+                        // "a/b?t=1&userid=7#top".
+                        intent.putExtra("url", appendQueryParameter(url, "userid",
+                                String.valueOf(stuInfo.getStuoldID())));
                         intent.putExtra("title", getString(R.string.choose_course));
                         break;
                     case 3:
                         url = getIntent().getStringExtra("url");
                         intent = new Intent(ClassStuActivity.this, IncludeWebActivity.class);
                         // Same as case 2, but the parameter is named id and the title differs.
-                        intent.putExtra("url", url + "?id=" + stuInfo.getStuoldID());
+                        intent.putExtra("url", appendQueryParameter(url, "id",
+                                String.valueOf(stuInfo.getStuoldID())));
                         intent.putExtra("title", getString(R.string.query_score));
                         break;
                     case 4:
@@ -130,4 +134,28 @@
         });
     }
 
+    /**
+     * Adds name=value to the query of url, using "?" when it has no query yet and "&" otherwise,
+     * and keeps any fragment at the end. The value is percent-encoded. A null url is treated as
+     * the text "null", as plain string joining would.
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + name + "=" + Uri.encode(value) + fragment;
+    }
+
 }
